The main screen always comes back on the auction tab after it is recreated, for example after rotation or after the system restores the process. The user may have been on the launch, post or "my" tab, but the restored fragments are hidden and the auction tab is forced back. The auction tab's layout is also not marked selected at start, so tapping it still commits a transaction, which the other tabs skip. Tab switching should keep the tab the user was on across recreation and keep every tab's selection state consistent.

Today initTabs ends the same way on every start. It marks the auction icon and label selected, adds the auction fragment if it is missing, hides whichever of the other three fragments is already added, shows the auction fragment and commits with commitAllowingStateLoss. Its own doc comment says it does this "whether this is a first start or a recreation". So on recreation the fragment manager dutifully restores the fragments under their tags, and initTabs then throws that restored state away by forcing the auction tab.

Take one example. The user taps the "my" tab, so onClick adds myFragment under "four", hides the others and marks the my layout, icon and label selected. Then the device rotates. On recreation findFragmentByTag("four") returns the restored fragment and isAdded is true, so the loop hides it, auction is shown and the auction icon and label are selected. The user lands back on auction even though nothing was tapped. With the change, the saved bundle carries index 3. initTabs reads it, and the same tab-switching routine that onClick uses shows myFragment, hides the other three and selects only the my tab's layout, icon and label.

The second flaw is smaller but real. onClick returns early when view.isSelected() is true, and each branch relies on marking its own layout selected. initTabs selects only auctionTabButton and auctionTabText, never auctionTabLayout. Tapping the auction tab right after start therefore passes the guard, opens a transaction, hides nothing because none of the other fragments is added, shows the already visible auction fragment and commits. It has no visible effect, but it is a needless transaction, and it contradicts the "已选中的按钮不再处理" intent. Once the layout is selected too, that first tap returns at the guard like any other tap on the current tab.

The root cause of both problems is that the tab switching is written out five times: once in initTabs and once per branch in onClick. Each copy lists the other fragments to hide and the five, nine or twelve views to select or clear by hand. Each copy drifts a little. The auction branch never adds its fragment, the "my" branch returns instead of breaking so the shared tail does not clear what it just set, and initTabs leaves out the layout. Adding a remembered tab on top of this would mean a sixth copy, so I collapse them into one routine that takes a tab index.

The index is an int from 0 to 3 in the order auction, launch, post, my, with named constants. A parallel array holds the tags "one" to "four" at the same positions. The routine builds the four fragments into an array. It hides every added fragment except the chosen one, adds the chosen one under its tag if it is not yet added, shows it and commits. It then walks parallel arrays of layouts, icons and labels and sets each one's selected state to whether its position is the chosen one. Finally it records the index in a currentTab field. onSaveInstanceState writes that field into the bundle under its own key, and initTabs, which now takes the saved bundle, reads it back.

I keep the commit behaviour of the two call sites separate with a boolean argument. initTabs committed with commitAllowingStateLoss, and its comment explains why. onClick used plain commit, which throws IllegalStateException after the state is saved. Making the click path lenient would silently lose a user's tap, and making the start path strict could throw where it did not before. Neither change is asked for, so the start path passes true and the clicks pass false.

An alternative the code suggests is to drop the index and ask the fragment manager which fragment is not hidden after recreation. That works only while exactly one restored fragment is visible. On a first start nothing is added, and after process death the hidden flags are whatever was saved. A stored index is explicit and is written at the same moment the selection changes, so it cannot disagree with the views. Another option is a static field, like the existing resumed flag, but that would not survive process death and would be shared across instances. The instance state bundle is the right home.

Reading the saved value needs a guard. getInt with a default of the auction index covers a missing key and a null bundle is handled before that, but a value outside 0 to 3 would index past the arrays. So any out-of-range value falls back to auction. The new key lives only in the activity's saved instance state and nothing on a server reads it, so there is no stored format to keep compatible.

The fragment fields and the findFragmentByTag calls stay as they are, including the literal tags, so restoring still looks fragments up the same way. The comment on the fragment fields now points at the tag array that the routine uses when adding them, since the adds no longer appear inline in onClick. The four public layout fields keep their names and types. The public handleBackPress, registerMessageReceiver and resumed stay untouched. The test that drives onRequestPermissionsResult with code 100 is unaffected, because permission handling and checkUpdate do not move.

onClick keeps its guard and its switch on the view id, but each case now just calls the routine with its index. The default case no longer opens a transaction at all, which matches the old comment's claim that nothing changes for an unknown id. The comment at the guard is reworded, because the selection now comes from the shared routine rather than each branch. The shared tail that cleared the "my" tab after the switch goes away, since the routine clears all non-chosen tabs itself.

There are small behaviour differences a careful reader would notice. Choosing the auction tab now adds its fragment if it were somehow not added, where the old branch would only show it. Every tab's label is set explicitly on start rather than only the auction label. On fresh views this gives the same result. The auction layout is selected at start, which is the intended fix. Everything else, including which fragment is visible after a click and which commit method each path uses, is the same as before.

The class comment at the top describes the tab handling. I extend it to say the visible tab is saved and shown again on recreation. The initTabs doc comment is rewritten to describe the saved-or-default choice instead of the unconditional auction tab.

For tests, a Robolectric-style check should create the activity, click the post layout and recreate it. It should then assert that postFragment is visible, the other added fragments are hidden, and only the post layout, icon and label are selected. A second case should feed a bundle with an out-of-range index such as 7 and expect the auction tab. A third should click the auction layout right after creation and assert that no new transaction is queued, that is, the early return fires.

I also confirm that onCreate passes its savedInstanceState through to initTabs. That is the only change there; push binding, the notification dialog, receiver registration and the permission request keep their order.

@@ -1,6 +1,7 @@
 /*
  * Hosts four tab fragments in a single container and switches between them by hiding and showing,
- * with each tab's layout, icon and label selection state kept in step with the visible fragment.
+ * with each tab's layout, icon and label selection state kept in step with the visible fragment,
+ * and the visible tab kept in the saved instance state so that a recreated activity shows it again.
  * On creation it binds push, may show a dialog built from notification extras in the launch
  * intent, registers a local broadcast receiver that shows similar dialogs, and requests external
  * storage permission. The permission answer starts an update check. If the server reports an
@@ -87,7 +88,7 @@
 
     /**
      * Each fragment is either newly created or restored by tag in initTabs; the tags "one" to
-     * "four" must match the tags used when the fragments are added.
+     * "four" must match TAB_TAGS, which showTab uses when the fragments are added.
      */
     private AuctionFragment auctionFragment;
     private LaunchFragment launchFragment;
@@ -95,6 +96,22 @@
     private MyFragment myFragment;
 
     private FragmentManager fragmentManager;
+
+    /**
+     * Tab indexes in the order auction, launch, post, my; TAB_TAGS holds the fragment tag for each
+     * index at the same position.
+     */
+    private static final int TAB_AUCTION = 0;
+    private static final int TAB_LAUNCH = 1;
+    private static final int TAB_POST = 2;
+    private static final int TAB_MY = 3;
+    private static final String[] TAB_TAGS = {"one", "two", "three", "four"};
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Index of the visible tab, set by showTab and written to the saved instance state.
+     */
+    private int currentTab = TAB_AUCTION;
 
     private MessageReceiver messageReceiver;
 
@@ -206,10 +223,10 @@
     }
 
     /**
-     * Wires the tab views, selects the auction tab and makes the auction fragment the only visible
-     * one, whether this is a first start or a recreation.
-     */
-    private void initTabs() {
+     * Wires the tab views and makes the tab stored in savedInstanceState the only visible one, or
+     * the auction tab on a first start or when no valid index was saved.
+     */
+    private void initTabs(Bundle savedInstanceState) {
         // A recreated activity reuses the fragments that were restored under their tags.
         fragmentManager = getSupportFragmentManager();
         // 竞拍界面
@@ -233,36 +250,58 @@
         myTabButton = findViewById(R.id.tab_my_button);
         myTabText = findViewById(R.id.tab_my_textview);
 
-        // 默认选中“竞拍”按钮，其余未选中
-        auctionTabButton.setSelected(true);
-        launchTabButton.setSelected(false);
-        postTabButton.setSelected(false);
-        myTabButton.setSelected(false);
-        auctionTabText.setSelected(true);
-
-
-        // 默认显示“竞拍”碎片, hiding any other fragment that was restored
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Only the auction fragment is added here; the other three are added the first time their
-        // tab is clicked in onClick.
-        if (!auctionFragment.isAdded()) {
-            transaction.add(R.id.main_frame, auctionFragment, "one");
-        }
-        for (Fragment fragment : new Fragment[]{launchFragment, postFragment, myFragment}) {
-            if (fragment.isAdded()) {
-                transaction.hide(fragment);
-            }
-        }
-        transaction.show(auctionFragment);
-        // Unlike commit, this does not throw when the activity state has already been saved; in
-        // that case the transaction may be lost.
-        transaction.commitAllowingStateLoss();
+        // 默认选中“竞拍”按钮; a recreated activity returns to the tab that was showing when its
+        // state was saved. An index outside TAB_AUCTION to TAB_MY falls back to the auction tab.
+        int tab = savedInstanceState == null ? TAB_AUCTION : savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_AUCTION);
+        if (tab < TAB_AUCTION || tab > TAB_MY) {
+            tab = TAB_AUCTION;
+        }
+        // Only the chosen tab's fragment is added here; the others are added the first time their
+        // tab is clicked. Unlike commit, commitAllowingStateLoss does not throw when the activity
+        // state has already been saved; in that case the transaction may be lost.
+        showTab(tab, true);
 
         // 四个按钮部分的监听器
         auctionTabLayout.setOnClickListener(this);
         launchTabLayout.setOnClickListener(this);
         postTabLayout.setOnClickListener(this);
         myTabLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Makes the fragment at index the only visible one, adding it under its tag the first time,
+     * and selects that tab's layout, icon and label while clearing the other three. The click path
+     * passes false so a transaction after the state is saved throws, as plain commit does.
+     */
+    private void showTab(int index, boolean allowStateLoss) {
+        Fragment[] fragments = new Fragment[]{auctionFragment, launchFragment, postFragment, myFragment};
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // 隐藏其他碎片
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index && fragments[i].isAdded()) {
+                transaction.hide(fragments[i]);
+            }
+        }
+        if (!fragments[index].isAdded()) {
+            transaction.add(R.id.main_frame, fragments[index], TAB_TAGS[index]);
+        }
+        transaction.show(fragments[index]);
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+
+        View[] layouts = new View[]{auctionTabLayout, launchTabLayout, postTabLayout, myTabLayout};
+        View[] buttons = new View[]{auctionTabButton, launchTabButton, postTabButton, myTabButton};
+        View[] texts = new View[]{auctionTabText, launchTabText, postTabText, myTabText};
+        for (int i = 0; i < layouts.length; i++) {
+            boolean selected = i == index;
+            layouts[i].setSelected(selected);
+            buttons[i].setSelected(selected);
+            texts[i].setSelected(selected);
+        }
+        currentTab = index;
     }
 
     /**
@@ -393,141 +432,33 @@
     public void onClick(View view) {
         // 已选中的按钮不再处理
         if (view.isSelected()) {
-            // Relies on each branch marking its own layout selected, so a second tap on the
-            // current tab makes no transaction.
+            // showTab marks the current tab's layout selected, including the tab shown by
+            // initTabs, so a second tap on the current tab makes no transaction.
             return;
         }
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The click path commits with commit, which throws IllegalStateException if it runs after
+        // the activity state has been saved.
         switch (view.getId()) {
             // 竞拍Fragment按钮
             case R.id.tab_auction_layout:
-                // 隐藏其他碎片
-                if (launchFragment.isAdded()) {
-                    transaction.hide(launchFragment);
-                }
-                if (postFragment.isAdded()) {
-                    transaction.hide(postFragment);
-                }
-                if (myFragment.isAdded()) {
-                    transaction.hide(myFragment);
-                }
-
-                // 显示“竞拍”碎片
-                transaction.show(auctionFragment);
-                // commit throws IllegalStateException if it runs after the activity state has been
-                // saved.
-                transaction.commit();
-                auctionTabLayout.setSelected(true);
-                auctionTabButton.setSelected(true);
-                auctionTabText.setSelected(true);
-                launchTabLayout.setSelected(false);
-                launchTabButton.setSelected(false);
-                launchTabText.setSelected(false);
-                postTabLayout.setSelected(false);
-                postTabButton.setSelected(false);
-                postTabText.setSelected(false);
-                // break continues to the shared code after the switch, which clears the "my" tab's
-                // selection.
+                showTab(TAB_AUCTION, false);
                 break;
             // 申请Fragment的按钮
             case R.id.tab_launch_layout:
-                // 隐藏其他碎片
-                if (auctionFragment.isAdded()) {
-                    transaction.hide(auctionFragment);
-                }
-                if (myFragment.isAdded()) {
-                    transaction.hide(myFragment);
-                }
-                if (postFragment.isAdded()) {
-                    transaction.hide(postFragment);
-                }
-
-                if (!launchFragment.isAdded()) {
-                    transaction.add(R.id.main_frame, launchFragment, "two");
-                }
-                transaction.show(launchFragment);
-                transaction.commit();
-                auctionTabLayout.setSelected(false);
-                auctionTabButton.setSelected(false);
-                auctionTabText.setSelected(false);
-                launchTabLayout.setSelected(true);
-                launchTabButton.setSelected(true);
-                launchTabText.setSelected(true);
-                postTabLayout.setSelected(false);
-                postTabButton.setSelected(false);
-                postTabText.setSelected(false);
+                showTab(TAB_LAUNCH, false);
                 break;
             // 发布拍品Fragment
             case R.id.tab_post_layout:
-                // 隐藏其他碎片
-                if (auctionFragment.isAdded()) {
-                    transaction.hide(auctionFragment);
-                }
-                if (launchFragment.isAdded()) {
-                    transaction.hide(launchFragment);
-                }
-                if (myFragment.isAdded()) {
-                    transaction.hide(myFragment);
-                }
-
-                if (!postFragment.isAdded()) {
-                    transaction.add(R.id.main_frame, postFragment, "three");
-                }
-                transaction.show(postFragment);
-                transaction.commit();
-                auctionTabLayout.setSelected(false);
-                auctionTabButton.setSelected(false);
-                auctionTabText.setSelected(false);
-                launchTabLayout.setSelected(false);
-                launchTabButton.setSelected(false);
-                launchTabText.setSelected(false);
-                postTabLayout.setSelected(true);
-                postTabButton.setSelected(true);
-                postTabText.setSelected(true);
+                showTab(TAB_POST, false);
                 break;
             // 个人中心Fragment（我的...)
             case R.id.tab_my_layout:
-                // 隐藏其他碎片
-                if (auctionFragment.isAdded()) {
-                    transaction.hide(auctionFragment);
-                }
-                if (launchFragment.isAdded()) {
-                    transaction.hide(launchFragment);
-                }
-                if (postFragment.isAdded()) {
-                    transaction.hide(postFragment);
-                }
-
-                if (!myFragment.isAdded()) {
-                    transaction.add(R.id.main_frame, myFragment, "four");
-                }
-                transaction.show(myFragment);
-                transaction.commit();
-                auctionTabLayout.setSelected(false);
-                auctionTabButton.setSelected(false);
-                auctionTabText.setSelected(false);
-                launchTabLayout.setSelected(false);
-                launchTabButton.setSelected(false);
-                launchTabText.setSelected(false);
-                postTabLayout.setSelected(false);
-                postTabButton.setSelected(false);
-                postTabText.setSelected(false);
-                myTabLayout.setSelected(true);
-                myTabButton.setSelected(true);
-                myTabText.setSelected(true);
-                // return skips the shared code after the switch, so the "my" tab keeps the
-                // selection it was just given.
-                return;
+                showTab(TAB_MY, false);
+                break;
             default:
-                // For an unknown id, the opened transaction is never committed, so nothing
-                // changes.
-                return;
-        }
-        // Reached from the auction, launch and post branches, which leave the "my" tab's views
-        // alone inside the switch.
-        myTabLayout.setSelected(false);
-        myTabButton.setSelected(false);
-        myTabText.setSelected(false);
+                // For an unknown id no transaction is opened, so nothing changes.
+                break;
+        }
     }
 
     @Override
@@ -538,7 +469,7 @@
         activity = this;
 
         // 底部四个部件
-        initTabs();
+        initTabs(savedInstanceState);
 
         // 注册绑定推送ID
         PushHelper.bind(activity, null);
@@ -609,6 +540,13 @@
     protected void onResume() {
         resumed = true;
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initTabs so a recreated activity shows the same tab.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
